Every new-tweet or new-message notification does more work than it needs. The default icon is applied to the notification info twice for each tweet or message notification, and turning the requested sound and vibration settings into notification defaults takes a chain of up to three comparisons and several separate updates. This code runs on every refresh that finds something new, so the waste repeats for as long as the app polls. The notifications should come out exactly as they do now: same icon, same ids, same sound and vibration, and the same handling of unusual settings values.

Both public entry points, notifyTweets and notifyMessages, follow the same pattern: they call info.useDefaultIcon(), set the notification id (0 for tweets, 1 for messages), and then hand off to showNotification. The first thing showNotification does is call info.useDefaultIcon() again. Every notification posted through either entry point therefore assigns the default icon twice, and the second call can only repeat what the first already did. These methods run whenever a background refresh finds new tweets or messages, so the duplicate call repeats on every such refresh.

The simplest fix is to keep one call and drop the other. I keep the call in showNotification, because it is the only path that builds a Notification, and it is what makes info.getIcon() safe to use a few lines later. Keeping the calls in the public methods would leave the private method relying on every future caller to remember the icon step. The order changes slightly: the icon is now assigned after setNotificationId rather than before it. useDefaultIcon is probably independent of the id, but that still has to be checked in NotificationInfo. Nothing reads the icon before showNotification starts, so the built Notification should be the same.

The second cost is the translation of info.getDefaults() into notification.defaults. The current code compares the value against DEFAULT_SOUND | DEFAULT_VIBRATE, then DEFAULT_SOUND, then DEFAULT_VIBRATE, and in the combined case updates notification.defaults in two separate statements. The comment above it states the rule it enforces: sound, vibrate or both are honoured, and any other value adds neither. That rule amounts to one question: does the value contain any bit outside DEFAULT_SOUND | DEFAULT_VIBRATE? If it does not, the value itself is exactly what should be ORed into notification.defaults. That is one mask test and one OR, with no branch ladder.

Masking the value and always ORing in the result would be tempting, but it changes behaviour. With the platform values DEFAULT_SOUND = 1, DEFAULT_VIBRATE = 2 and DEFAULT_LIGHTS = 4, a settings value of 5 (lights and sound) adds nothing today, because 5 matches none of the three comparisons. A plain mask would turn it into sound. The "adds neither" rule may be deliberate, or an unrelated preference may sometimes end up in this field. Either way it is not mine to loosen, so the test must reject any stray bit rather than strip it.

Some values show that the new test matches the old ladder. For 3, the old code adds sound and vibrate. In the new code, 3 & ~3 is 0, so notification.defaults gets 3 ORed in, the same two bits. For 1 or 2 the old code adds exactly that flag, and the new code ORs in the same single bit. For 0 the old code adds nothing, and the new code ORs in 0, which is also nothing. For 5 the old code adds nothing. In the new code, 5 & ~3 is 4, which is not zero, so nothing is added. For DEFAULT_ALL, which is -1, none of the old comparisons match. In the new code, -1 & ~3 is -4, so again nothing is added. Every case agrees.

The comment above the defaults block still describes the behaviour correctly. I reword it slightly so it is clear that a value carrying any extra bit is ignored as a whole, since the new single test makes that less obvious than the old ladder did. The id comment on notifyTweets stays accurate, because ids 0 and 1 and the replace-same-kind behaviour are untouched. The cancel-then-notify pair and the PendingIntent choice also stay as they are. Cancelling first is documented as deliberate, and dropping it would change how a repeated notification appears, which callers would notice.

Callers in the timeline task call notifyTweets(context, notificationInfo) and notifyMessages(context, notificationInfo). Their signatures do not change, and after the call the info object still has the default icon and the matching id set, so nothing that inspects it afterwards sees a difference.

A test should post through each entry point and confirm the resulting Notification has the default icon and id 0 or 1 respectively. It should also drive the defaults mapping with 0, 1, 2, 3, 5 and -1, and assert that notification.defaults gains exactly 0, 1, 2, 3, 0 and 0 in those cases. That pins the "any other value adds neither" rule so a later cleanup cannot quietly turn it into masking.

@@ -13,18 +13,17 @@
 	 * same kind.
 	 */
 	public static void notifyTweets(Context context, NotificationInfo info) {
-		info.useDefaultIcon();
 		info.setNotificationId(0);
 		showNotification(context, info);
 	}
 
 	public static void notifyMessages(Context context, NotificationInfo info) {
-		info.useDefaultIcon();
 		info.setNotificationId(1);
 		showNotification(context, info);
 	}
 
 	private static void showNotification(Context context, NotificationInfo info) {
+		// The default icon is assigned here only, once per notification.
 		info.useDefaultIcon();
 		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(
@@ -37,14 +36,10 @@
         // The notification is removed when tapped.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         int defaults = info.getDefaults();
-		// defaults: sound, vibrate or both. Any other value adds neither.
-		if (defaults == (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)) {
-			notification.defaults |= Notification.DEFAULT_SOUND;
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-        } else if (defaults == Notification.DEFAULT_SOUND) {
-			notification.defaults |= Notification.DEFAULT_SOUND;
-        } else if (defaults == Notification.DEFAULT_VIBRATE) {
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		// defaults: sound, vibrate or both. Any other value, including one with any further
+		// bit set, adds neither.
+		if ((defaults & ~(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)) == 0) {
+			notification.defaults |= defaults;
         }
         int notificationId = info.getNotificationId();
         Intent intent = info.getIntent();
